The community list copes badly when a page request fails. Pull-to-refresh reports success as soon as the request goes out, so a failure never shows in the header. A failed refresh also makes the next load-more fetch rows already on screen, and a failed first load makes it skip page one. Keep the header open until the outcome is known, and show it as failed on an error or after eight seconds without an answer; treat the load-more footer the same way. A failure must never disturb paging, nor may an outdated answer. An empty list should say that loading failed.

The root of the trouble is that pageNum describes what is about to be asked for, not what has been received. onLoadMore increments it before the request leaves, onRefresh sets it to 1 before the request leaves, and onError tries to repair it afterwards with a decrement that runs only when isLoad is true. That repair assumes nothing else has touched the field between sending and failing, and it does nothing at all for a failed refresh.

Take a list with three pages on screen, so pageNum is 3. The user pulls to refresh and the network is down. Under the present lines onRefresh sets pageNum to 1, onError sees isLoad as false and leaves it there, and the three pages stay in place because nothing in onError clears them. The next load-more increments to 2 and appends page two a second time. With the page number moving only on an answer, the failed refresh leaves it at 3 and the next load-more asks for page 4.

A second input is the first load failing. initRecycler starts pageNum at 1, onRefresh sets it to 1 again, and the error leaves it at 1. Load-more then asks for page 2, so page one is skipped entirely. Starting at 0, meaning that no page has been answered yet, removes the ambiguity: the handler can tell that there is nothing to continue from and asks for page one.

That request has to replace rows, not append them. The list can already hold cached rows at that point, and the cache write stores the whole accumulated list, so page one would duplicate its beginning. Passing pageNum > 0 as isLoad covers this: at 0 the load-more gesture behaves like a refresh, and the existing clearing in analysisArrayData does the rest. The cost is that someone at the bottom of a cached list sees it replaced by page one, which I prefer to repeated or missing posts. I leave the cache format alone; storing a page count with it would affect saved data for little gain.

The third case is overlap. The footer closes after 8 * 1000 milliseconds even when the request is still running, and the header closes at once, so a new request can start while an older one is open. Suppose load-more has moved pageNum from 3 to 4, a refresh resets it to 1, and then the load-more fails: the decrement gives 0. The following load-more asks for page 1 and appends it under the page one that the refresh delivered.

Recording the page on success would not be enough for overlap. A late page 4 landing after a refresh would append itself and set the page to 4, leaving pages two and three out for good. So each request gets a number, and an outcome counts only when its number is still the latest. The outcome of an older request changes neither rows, page number nor indicators; the newest request is responsible for all of them. For an old failure I still call super.onError first, as now, because the base class probably does its own reporting.

A smaller option would be to keep the increment and save the previous value for the rollback. That handles a single failed request, but two open requests could each restore a value that is already out of date. Computing the requested page locally and storing it only when the answer is accepted needs no rollback at all, so there is no repair step to get wrong.

The success path stores the page after the loop that adds the rows and before the cache is written. If something goes wrong before the rows are in, the page is not counted. An empty refresh sets the page to 1, as today. An empty load-more leaves it where it was, whereas now the increment stays. That matters when a refresh follows and fails: the next load-more asks for the same page again and does not step past it.

The header is the visible half of the problem. onRefresh calls finishRefresh(true) immediately after sending, so by the time onError calls finishRefresh(false) there is probably no open header to show it on. Dropping the early call lets the real outcome close it: success and empty answers already finish both indicators, and an error finishes both as failed.

Leaving the header open needs an upper bound, since I cannot assume that every request ends in a callback. The footer already has one of eight seconds, so I use the same bound for both. I do not want the library's delayed finish, because a timer from an old request could close the indicator of a newer one. A posted check that compares the request number and a pending flag acts only for the latest unanswered request. It also ends the footer as failed, where the present call does not state any failure. A response that comes after the timeout is still accepted if nothing newer was sent, so a slow network still gets its rows.

The pending flag is more than tidiness. An empty answer can leave the list without rows, and without the flag the eight-second check would run on that list and replace the correct empty state with a failure message.

For the message itself, onError today only closes indicators, so an empty list gets no explanation there. I reuse the empty view with a short text saying that loading failed and to pull down again. When rows exist they stay, and the failed indicator is enough. The text goes inline in Chinese because the change stays within this class; it could move to the string resources later. How the adapter swaps one empty view for another still has to be checked on a device.

Building that view introduces a risk of its own, because a failure or the timeout can fire after the fragment is detached and then the context may be gone. The view is therefore built only while isAdded() is true. Nothing changes for callers: the main activity still uses the static back handler, and newInstance still takes only the type. One of the existing tests adds the fragment directly to a host, and that keeps working.

Tests should pin the page sent in each sequence: refresh succeeds then load-more asks for 2; three pages then a failed refresh then load-more asks for 4; first load fails then load-more asks for 1 and replaces cached rows. They should also deliver an old load-more failure, and an old load-more success, after a newer refresh and check that rows and page stay put. Finally, advancing the clock by 8000 milliseconds should show the failure on an unanswered empty list, and leave an already answered empty one as it is.

@@ -3,8 +3,9 @@
  * three row kinds: image posts, forwarded activities and inline video players. When the activity
  * is created, the last cached list for the type is read from a file and shown, and a refresh
  * starts. getListFromService posts pageNum and mType, maps each returned bean to a row type,
- * replaces or extends comList, and writes the whole list back to the cache. pageNum is shared by
- * refresh (reset to 1), load-more (incremented, rolled back on error) and the request. Video rows
+ * replaces or extends comList, and writes the whole list back to the cache. pageNum is the last
+ * page answered and moves only with an accepted answer, so a failed request leaves it alone; the
+ * outcome of a request that a newer one has superseded is dropped. Video rows
  * register a play tag and position with the global GSYVideoManager, which the scroll listener,
  * lifecycle callbacks and navigation use to pause or release playback.
  */
@@ -92,10 +93,22 @@
      */
     private List<CommunityBean> comList;
     /**
-     * 1-based page index sent as "pager.pageNum"; shared between refresh, load-more and the error
-     * rollback.
+     * 1-based index of the last page answered, or 0 while no page has been answered since the view
+     * was created (comList may then hold cached rows). A failed request leaves it unchanged.
      */
     private int pageNum;
+    /**
+     * Milliseconds after which a request without any outcome is shown as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 8 * 1000;
+    /**
+     * Number of the request sent last; the outcome of any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its outcome arrives.
+     */
+    private boolean requestPending;
     /**
      * Static, so every instance shares it and the last view created overwrites it; it is what the
      * static onBackPressed uses, and onDestroy clears it only under narrow conditions.
@@ -151,25 +164,19 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that it asks for the next page; onError in
-                // getListFromService decrements it again if the load fails.
-                pageNum++;
-                getListFromService(true);
-                // Closes the load-more footer after at most 8 * 1000 = 8000 ms even if no response
-                // arrives; a response closes it earlier through finishLoadMore(true).
-                refreshLayout.finishLoadMore(8 * 1000);
+                // While no page has been answered, comList is empty or holds cached rows; page 1
+                // is then requested and replaces them, instead of page 2 being appended.
+                // The footer stays open until the outcome is known or REQUEST_TIMEOUT has passed.
+                getListFromService(pageNum > 0);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and analysisArrayData then clears comList
-                // because isLoad is false.
-                pageNum = 1;
+                // A refresh always asks for page 1, and analysisArrayData then clears comList
+                // because isLoad is false. The header stays open until the outcome is known or
+                // REQUEST_TIMEOUT has passed.
                 // 获取最初的数据
                 getListFromService(false);
-                // The header is closed right after the request is sent, without waiting for the
-                // response.
-                refreshLayout.finishRefresh(true);
                 refreshLayout.resetNoMoreData();
             }
 
@@ -275,7 +282,8 @@
     }
 
     private void initRecycler() {
-        pageNum = 1;
+        // No page has been answered for this view yet.
+        pageNum = 0;
         comList = new ArrayList<>();
         // The adapter chooses each row's layout from the bean's itemType, set in
         // getListFromService; addItemLayout maps types 0, 1 and 2 to their layouts.
@@ -488,11 +496,53 @@
         }
     }
 
+    /**
+     * Returns false when a newer request has been sent since, so that the caller drops the
+     * outcome; otherwise the request counts as answered.
+     */
+    private boolean acceptOutcome(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Closes both indicators as failed. Rows on screen are kept; without any rows the empty view
+     * says that loading failed.
+     */
+    private void showRequestFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A failure can arrive after the fragment is detached, when no view can be built any more.
+        if (comList.isEmpty() && isAdded()) {
+            View emptyView = DialogUtils.getInstance().getEmptyView(mContext, R.drawable.img_no_content, "加载失败，请下拉重试");
+            comAdapter.addEmpty(true, emptyView);
+            comAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page after pageNum when isLoad is true, and page 1 otherwise. pageNum itself
+     * moves only when the answer is accepted.
+     */
     private void getListFromService(final boolean isLoad) {
+        final int requestId = ++latestRequest;
+        final int requestPage = isLoad ? pageNum + 1 : 1;
+        requestPending = true;
+        // Acts only for the latest request and only while it is unanswered, so it never closes the
+        // indicator of a newer one. A later answer is still accepted.
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequest && requestPending) {
+                    showRequestFailed();
+                }
+            }
+        }, REQUEST_TIMEOUT);
         Map<String, Object> params = new HashMap<>();
-        // pageNum is read when the request is built, so callers must update it before calling this
-        // method.
-        params.put("pager.pageNum", pageNum);
+        params.put("pager.pageNum", requestPage);
         params.put("type", mType);
         NetHelper.getInstance().postData(getContext(), NetC.URL_GET_SQ_LIST, params,
                 new ModelSubscriber<CommunityBean>(mContext, new OnRequestResultCallBack<CommunityBean>() {
@@ -502,6 +552,9 @@
 
                     @Override
                     public void analysisArrayData(List<CommunityBean> array) {
+                        if (!acceptOutcome(requestId)) {
+                            return;
+                        }
                         // Both indicators are finished whichever one started the request.
                         // Load-more is re-enabled and the no-more-data state is reset for the new
                         // page.
@@ -534,6 +587,8 @@
                             }
                             comList.add(item);
                         }
+                        // The page counts as loaded only now that its rows are in comList.
+                        pageNum = requestPage;
                         // The whole accumulated list, including pages added by load-more, is
                         // written to the cache.
                         DataUtils.writeObjectToFile(mContext, "home_com_" + mType, comList);
@@ -542,9 +597,14 @@
 
                     @Override
                     public void dealEmptyData(String msg) {
+                        if (!acceptOutcome(requestId)) {
+                            return;
+                        }
                         // An empty refresh clears the cache, the list and the rows and shows the
-                        // empty view. An empty load-more only marks that there is no more data.
+                        // empty view. An empty load-more only marks that there is no more data and
+                        // leaves pageNum at the last page that had rows.
                         if (!isLoad) {
+                            pageNum = requestPage;
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -566,13 +626,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back the increment from onLoadMore so the next load-more asks for
-                        // the same page again; a failed refresh leaves pageNum at 1.
-                        if (isLoad) {
-                            pageNum--;
-                        }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        // pageNum is left alone, so the next load-more continues after the last
+                        // page answered, whichever kind of request failed.
+                        if (acceptOutcome(requestId)) {
+                            showRequestFailed();
+                        }
                     }
                 });
     }
